Retry-After handling in the API request base class only copes with small whole-second values. The header may also carry an HTTP date. With a date, the current parse throws straight out of response handling, so neither the deadline nor the 307 redirect gets recorded. Very long delays are also stored wrongly, because the seconds-to-milliseconds product wraps and the deadline lands in the past. Both accepted Retry-After forms should give a correct stored deadline. A value that fits neither form should be ignored instead of aborting the response, and the result codes should stay exactly as they are.

Today `handleResponse` reads Retry-After in two places. One is the 307 branch, after a usable Location has been found. The other is the 200 branch. Both pass `Integer.parseInt(retryAfter.getValue())` to `setRefundLimit`. That method computes `new Date().getTime() + seconds * 1000` and stores the sum as a string under REFUND_LIMIT, and `isRefundLimitActive` later compares it with the current time. The comment above the 307 handling even says that a non-numeric value makes parseInt throw out of the method.

HTTP allows two forms for Retry-After: a number of delta seconds, or an HTTP date. A server that answers a 307 with a date in the header therefore produces a NumberFormatException. That exception escapes before `redirectUrl = location.getValue()` runs, so the redirect is lost as well as the deadline. In the 200 branch the same exception replaces the result code 3 that the method is documented to return. A leading or trailing space around a number would also make parseInt fail.

There is a second, quieter fault in `setRefundLimit`. `seconds * 1000` is evaluated in int arithmetic before it is widened to long for the addition. Take 3000000 seconds. The true product is 3,000,000,000, but in int it wraps to 3,000,000,000 − 4,294,967,296 = −1,294,967,296. The stored deadline then lies about fifteen days before now, and `isRefundLimitActive` reports false for a back-off that should last about five weeks. Any value above 2,147,483 seconds, roughly 24.8 days, is affected.

I want one place that turns a Retry-After value into an absolute deadline in milliseconds. Both branches of `handleResponse` should use it, and a single store routine should write REFUND_LIMIT. `setRefundLimit(Context, int)` keeps its signature and meaning, because subclasses with their own `handleResponse`, such as the site and campaign list requests, probably call it. It will simply compute the product as `seconds * 1000L` and hand the deadline to a private `setRefundDeadline(Context, long)`. That routine holds the preferences code that is there today. The stored format stays a decimal string of epoch milliseconds under the same key, so saved values and `isRefundLimitActive` are untouched.

The parser, `parseRetryAfter(String, long now)`, first trims the value. If what remains is made only of digits, it is delta seconds and yields `now + seconds * 1000L`. Otherwise the value is tried against the three date layouts HTTP recognises: RFC 1123, RFC 850 and asctime. Each attempt uses a `SimpleDateFormat` with `Locale.US`, so day and month names parse whatever the device language is. The zone is fixed at GMT, which matters for asctime because that layout carries no zone. Leniency is switched off so that something like a 32nd of a month is rejected rather than rolled over. Before the date attempts, runs of whitespace collapse to one space, because asctime pads single-digit days with an extra space and the pattern has only one.

I considered converting a date into seconds from now and feeding it through `setRefundLimit`. That would round the value to whole seconds, push it back through the int parameter and reintroduce the overflow for far dates. Producing the absolute deadline directly is simpler and exact. Passing `now` in, rather than reading the clock inside the parser, keeps the delta-seconds result deterministic and lets both branches share one reading of the time.

The parser returns −1 for a value it cannot use: null, blank, a sign or other stray characters, or a date that matches no layout. The shared `storeRetryAfter(Context, Header)` writes a deadline only when the result is zero or more. A pre-1970 date would also come out negative and be dropped, but it would be in the past and therefore inactive anyway. A digit run too long for a long makes `Long.parseLong` throw; that is caught and treated as unusable. A value that fits in a long but would overflow once multiplied and added is clamped to `Long.MAX_VALUE`, which `new Date(long)` in `isRefundLimitActive` handles fine.

Result codes do not change. In the 307 branch, a Location is still required for 4, and Retry-After still only adds a deadline. In the 200 branch the presence of the header still means 3. I keep returning 3 even when the value cannot be parsed. The header is the server's signal to back off, and the old code never returned 1 when the header was there; it either returned 3 or threw. The difference is that an unusable value now leaves REFUND_LIMIT as it was instead of throwing.

Two examples show the effect. With "Retry-After: 120" at time T, the current lines and the new lines both store T + 120000, and the 200 branch returns 3. With "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT", the current lines throw NumberFormatException; on a 307 this leaves `redirectUrl` at its old value, and on a 200 the caller gets an exception instead of 3. The new lines parse the value as RFC 1123 and store 1445412480000. The 307 still records its Location and returns 4. That date is long past, so `isRefundLimitActive` reports false right away, which is the right reading of a back-off that has already expired.

A past date is stored as given rather than clamped to now. A deadline of now would read as active for the very millisecond it was written, because `isRefundLimitActive` accepts a deadline equal to the current time. Storing the real past value gives the plain answer: no wait.

The date patterns go into a private static array on the class. A `SimpleDateFormat` is built per attempt because the class is not thread-safe, and requests are probably handled on background tasks. This path runs once per response, so the cost of building formats is irrelevant. The change needs `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Locale` and `java.util.TimeZone` as imports. `Date` is already imported.

Several comments become false or incomplete and need mending: the class header about the retry deadline, the doc on `setRefundLimit` (which should mention the long arithmetic), the `handleResponse` doc, and the two inline comments that describe parseInt behaviour. The 307 comment must no longer promise an exception. The 200 comment should say the deadline is recorded only when the value is usable.

A test should drive `handleResponse` with a stubbed `HttpResponse`. It should cover a 200 with delta seconds (3 returned, deadline near now plus the delay), and a 200 with an RFC 1123 date in the future (3 returned, deadline equal to the parsed instant). It should also check RFC 850 and asctime values, the latter with a single-digit padded day, and a 307 with a date plus a Location (4 returned, `redirectUrl` set). For a 307 or 200 with "soon" or "-5", nothing should be stored and no exception thrown. Finally, `setRefundLimit(context, 3000000)` should leave `isRefundLimitActive` true.

@@ -4,7 +4,8 @@
  * subclass's getBaseParams, signs them with the site key and caches the result in url.
  * handleResponse turns the HTTP reply into a small result code, and dispatch acts on a status
  * against a shared RequestQueue. Static helpers read domains from the SDK resource bundle and keep
- * a retry deadline in the shared preferences file, which isAchieveCompleted and dispatch also use.
+ * a retry deadline, taken from a Retry-After value given as delta seconds or as an HTTP date, in
+ * the shared preferences file, which isAchieveCompleted and dispatch also use.
  * Two requests compare as 0 when type, name and entries match with click_id ignored.
  */
 package ads.internal;
@@ -23,12 +24,16 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TimeZone;
 import java.util.TreeMap;
 
 import lombok.SneakyThrows;
@@ -59,6 +64,15 @@
      */
     public String url;
 
+    /**
+     * HTTP date layouts accepted for Retry-After, tried in order: RFC 1123, RFC 850 and asctime.
+     */
+    private static final String[] RETRY_AFTER_DATE_PATTERNS = new String[] {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+
     public ApiRequest(int requestType, String name)
     {
         super(name);
@@ -85,11 +99,20 @@
     /**
      * Stores an absolute deadline, now plus the given seconds in milliseconds, as a string under
      * REFUND_LIMIT; for example 30 seconds at time T ms stores T + 30000, which
-     * isRefundLimitActive reads back.
+     * isRefundLimitActive reads back. The product is computed in long arithmetic, so delays of
+     * several weeks do not wrap into the past.
      */
     public static void setRefundLimit(Context context, int seconds)
     {
-        long limit = new Date().getTime() + seconds * 1000;
+        setRefundDeadline(context, new Date().getTime() + seconds * 1000L);
+    }
+
+    /**
+     * Stores an absolute deadline in milliseconds since the epoch as a string under REFUND_LIMIT,
+     * which isRefundLimitActive reads back.
+     */
+    private static void setRefundDeadline(Context context, long limit)
+    {
         SharedPreferences sharedpreferences = new WeakReference<Context>(context).get().getSharedPreferences("appdriver_shared_prefs", Context.MODE_PRIVATE);
         String value = String.valueOf(limit);
         if (value != null)
@@ -145,9 +168,83 @@
     }
 
     /**
+     * Turns a Retry-After value into an absolute deadline in milliseconds: a run of digits is
+     * taken as seconds after now, anything else is tried against the HTTP date layouts in GMT.
+     * Returns -1 when the value is empty or matches neither form.
+     */
+    private static long parseRetryAfter(String value, long now)
+    {
+        if (value == null)
+        {
+            return -1L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return -1L;
+        }
+        boolean digits = true;
+        for (int index = 0; index < trimmed.length(); index++)
+        {
+            char c = trimmed.charAt(index);
+            if (c < '0' || c > '9')
+            {
+                digits = false;
+                break;
+            }
+        }
+        if (digits)
+        {
+            long seconds;
+            try
+            {
+                seconds = Long.parseLong(trimmed);
+            }
+            catch (NumberFormatException exception)
+            {
+                return -1L;
+            }
+            if (seconds > (Long.MAX_VALUE - now) / 1000L)
+            {
+                return Long.MAX_VALUE;
+            }
+            return now + seconds * 1000L;
+        }
+        // asctime pads single-digit days with an extra space, so whitespace runs are collapsed
+        // before matching the layouts.
+        String normalized = trimmed.replaceAll("\\s+", " ");
+        for (int index = 0; index < RETRY_AFTER_DATE_PATTERNS.length; index++)
+        {
+            SimpleDateFormat format = new SimpleDateFormat(RETRY_AFTER_DATE_PATTERNS[index], Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            try
+            {
+                return format.parse(normalized).getTime();
+            }
+            catch (ParseException exception) { }
+        }
+        return -1L;
+    }
+
+    /**
+     * Stores the deadline named by a Retry-After header; a value that is neither delta seconds
+     * nor an HTTP date leaves the stored deadline as it was.
+     */
+    private static void storeRetryAfter(Context context, Header retryAfter)
+    {
+        long limit = parseRetryAfter(retryAfter.getValue(), new Date().getTime());
+        if (limit >= 0L)
+        {
+            setRefundDeadline(context, limit);
+        }
+    }
+
+    /**
      * Maps the status to a result code: 3 for any status of 400 or above, 2 for a 307 without a
      * usable Location, 4 for a 307 with one, 1 for a plain 200, 3 for a 200 carrying Retry-After,
-     * and 0 for anything else, such as 201 or 302.
+     * and 0 for anything else, such as 201 or 302. Retry-After may hold delta seconds or an HTTP
+     * date; a value in neither form is ignored and never changes the result code.
      */
     public int handleResponse(Context context, HttpResponse httpresponse)
     {
@@ -165,23 +262,23 @@
             {
                 return 2;
             }
-            // Retry-After is parsed as whole seconds and stored as a deadline before the redirect
-            // is recorded; a non-numeric value makes parseInt throw out of this method.
+            // Retry-After is read as delta seconds or as an HTTP date and stored as a deadline
+            // before the redirect is recorded; a value in neither form stores nothing.
             if (retryAfter != null)
             {
-                setRefundLimit(context, Integer.parseInt(retryAfter.getValue()));
+                storeRetryAfter(context, retryAfter);
             }
             redirectUrl = location.getValue();
             return 4;
         }
         if (statusCode == 200)
         {
-            // A 200 with Retry-After still records the deadline but is reported as 3, the same
-            // code as an error status.
+            // A 200 with Retry-After is reported as 3, the same code as an error status, and
+            // records the deadline when the value is delta seconds or an HTTP date.
             Header retryAfter = httpresponse.getFirstHeader("Retry-After");
             if (retryAfter != null)
             {
-                setRefundLimit(context, Integer.parseInt(retryAfter.getValue()));
+                storeRetryAfter(context, retryAfter);
                 return 3;
             } else
             {
